The author card in the trial detail list treats whitespace as real content. An introduction made only of spaces or line breaks shows as blank text instead of the "no profile" message, which appears only for a completely empty string. Blank job names leave stray separators in the jobs line, and an author without any jobs still gets an empty jobs line. Treat whitespace-only introductions and job names as missing, and hide the jobs line when there is nothing to put in it. Cards with ordinary text must look as they do today, including when rows are recycled.

The card decides whether an author has an introduction with `introduction.isNotEmpty()`. That check only catches a string of length zero. Profile text is probably typed by people, so a value holding a few spaces, a line break or a full-width space is quite possible. Such a value passes the check and goes straight into `introductionText`, and the reader sees an empty area where `try_content_no_profile` should be. The existing comment says the fallback is there to avoid showing blank text, so the condition falls short of its own stated purpose.

The jobs line has a related gap. It is built with `jobs?.joinToString(", ") { it.name }`, which adds a separator between all entries, whatever their names contain. When `jobs` is null the text is set to null, and when it is an empty list the text is an empty string. In neither case does the binding touch the visibility of `jobsText`, so the view stays in the card with nothing in it.

Two inputs show the difference. An introduction of one space followed by a line break has length two, so today it is displayed as it is and looks blank; with `isNotBlank()` it yields the fallback string. Jobs named "A", "" and "B" give "A, , B" today and will give "A, B". Jobs whose names are "" and " " give a comma followed by two spaces today; they will give an empty string, and the jobs view is then hidden.

For the introduction, `isNotBlank()` is the right test because Kotlin's notion of whitespace includes line breaks and the ideographic space U+3000, which matters for Japanese text. I do not want to trim the value itself. An introduction that contains real text along with leading or trailing whitespace should be displayed exactly as it is now, because the author may have laid it out that way. The same goes for job names: blank ones are dropped, the others are joined unchanged and in their original order.

For the jobs line I prefer hiding the view to inventing a placeholder. The introduction has a string resource for the missing case, but nothing in this binding offers one for jobs, and an author without jobs is ordinary rather than something to explain. `setVisible` is already used on `introductionText`, so calling it on `jobsText` fits the existing style. It probably maps false to GONE, which would close the gap; if it uses INVISIBLE instead, the stray separators still disappear but the empty space remains. That needs checking, along with whether any view in the layout is anchored to the jobs view.

Recycling is the trap in hiding a view. If the holder only hid `jobsText` when there was nothing to show, a row that had displayed an author without jobs would keep the line hidden for the next author who has some. The visibility therefore has to be set on every bind, in both directions, from the text just computed. The introduction already follows this rule by calling `setVisible(true)` each time, and I keep that call next to the fallback choice.

Filtering and joining need no view, so I put them in an internal function, `joinJobNames`, in the companion object. It accepts null and returns an empty string both for null and for a list of blank names, which leaves one condition for the visibility. The two pieces of view work move into small private functions, `bindIntroduction` and `bindJobs`, so that `bind` does not fill up with branches. The local `context` in `bind` only serves the fallback string, so it goes away and the lookup happens where the string is needed. The helpers take `CharSequence`, since that is all they require of the values.

Nothing changes for callers. `TryDetailAdapter` creates the holder through `create`, and `TryDetailFragment` implements `OnAuthorClickListener`; neither the factory nor the interface needs a different signature. The follow button still takes its selected state from `isFollowedByMe`, and the tap on the whole row still reports the same user id. The class comment should state the rule about whitespace, because it now governs two of the fields that the comment lists.

A plain unit test can pin `joinJobNames`: null, an empty list and a list of blank names all give an empty string, "A", "" and "B" give "A, B", and a name such as " A" keeps its leading space. A test that binds real views should cover the whitespace-only introduction. It should also bind the same holder first to an author without jobs and then to one with jobs, and check that the jobs line comes back. That second case is the one a later change could most easily break.

@@ -3,6 +3,9 @@
  * state, all taken from the component's author. Taps on the follow button and on the whole card go
  * to an optional listener. Both listeners are set again on every bind, so they refer to the item
  * currently shown.
+ *
+ * Text that consists only of whitespace counts as missing. The introduction then shows a fallback
+ * string, blank job names are left out, and the jobs line is hidden when no job name remains.
  */
 package jp.co.lanvonor.fincapp.ui.trial
 
@@ -34,6 +37,15 @@
     }
 
     companion object {
+        /**
+         * Joins the job names that are not blank, in their given order. The result is empty when
+         * [names] is null or holds only blank entries. Names A, "" and B give "A, B".
+         */
+        internal fun joinJobNames(names: List<CharSequence>?): String =
+            names.orEmpty()
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+
         fun create(
             inflater: LayoutInflater,
             parent: ViewGroup,
@@ -45,7 +57,6 @@
     }
 
     fun bind(item: TryAuthorComponent) {
-        val context = binding.root.context
         with(item.data.author) {
             authorImage.loadImage(
                 Uri.parse(image.url),
@@ -54,15 +65,9 @@
                 scaleType = Scale.FILL
             )
             nameText.text = displayName
-            // The introduction view is shown on every bind, whatever state a recycled row was left
-            // in.
-            introductionText.setVisible(true)
-            // An empty introduction falls back to the try_content_no_profile string instead of
-            // showing blank text.
-            introductionText.text = if (introduction.isNotEmpty()) introduction else context.getString(R.string.try_content_no_profile)
+            bindIntroduction(introduction)
             followButton.isSelected = isFollowedByMe
-            // A null jobs list leaves the text null; for example, jobs named A and B show "A, B".
-            jobsText.text = jobs?.joinToString(", ") { it.name }
+            bindJobs(jobs?.map { it.name })
 
             followButton.setOnClickListener {
                 // The inverse of the current selection is sent as the requested follow state. The
@@ -73,4 +78,24 @@
             binding.root.setOnClickListener { clickListener?.onAuthorClick(fincUserId) }
         }
     }
+
+    private fun bindIntroduction(introduction: CharSequence) {
+        // The introduction view is shown on every bind, whatever state a recycled row was left in.
+        introductionText.setVisible(true)
+        // An empty or whitespace-only introduction falls back to the try_content_no_profile string
+        // instead of showing blank text. Any other introduction is shown untrimmed.
+        introductionText.text = if (introduction.isNotBlank()) {
+            introduction
+        } else {
+            binding.root.context.getString(R.string.try_content_no_profile)
+        }
+    }
+
+    private fun bindJobs(names: List<CharSequence>?) {
+        val joinedNames = joinJobNames(names)
+        jobsText.text = joinedNames
+        // The visibility is set in both directions, because a recycled row may have hidden the line
+        // for an author without jobs.
+        jobsText.setVisible(joinedNames.isNotEmpty())
+    }
 }
